A postponed download carries its place in the queue, but nothing here helps anyone change that queue. The same track queued at two positions gives two unequal items, so a repeat request is hard to recognise, and moving an item means rebuilding it by hand. Make it possible to add, move and remove postponed downloads in a queue. A repeated request for the same track and store target should take over the earlier place with its newer details. Reordering should keep the positions already in use where it can, and existing equality and getters must not change.

The class is an immutable record of one postponed download, and one of its fields is the place it holds in the queue. That position is data about the queue, yet the class offers nothing that works on a queue. It can report its own position through getPositionInQueue and it can be compared for equality, and that is all that helps somebody who wants to add, reorder or drop entries.

Equality is the first obstacle. The header says that equality covers sixteen fields, and the last line of equals returns whether the two positions match. Take two items for the same store target and track id, alike in everything except that one sits at 3 and the other at 4. equals gives false for them today, and the comment above that line says so. That is right for a value type, but it means contains or indexOf on a list cannot answer whether this track is already queued.

I do not want to loosen equals to fix that. Stored collections and change detection probably rely on a moved item being unequal to its earlier self, and the hash has to agree with equals. So I add a separate question, isSameDownload, and leave equality alone. For the pair at 3 and 4 the new method gives true while equals still gives false.

What identifies a download needs a decision. The comments on storeType and trackId already set these two apart: both are hashed without a null check, so they are expected to be present. Titles, images and counts are descriptive, and the same track can arrive with a slightly different title. The hi-res flag describes how to fetch the track rather than which track it is. I therefore compare only the store target and the track id, through the same Intrinsics.areEqual call that the class already uses. Two requests under different store targets stay separate downloads.

The second obstacle is that the position is final and set only in the constructor. To move an item today, a caller has to pass all sixteen arguments again, several of them adjacent strings or boxed integers that are easy to swap without the compiler noticing. I put that call in one private method, atPosition, which carries the other fifteen fields over. It returns the same instance when the position is already right, so a caller that saves a queue can compare references and write only the items that changed.

It is private on purpose. A public way to place a single item anywhere would leave the caller to work out the neighbours' positions, and that is the part that goes wrong. The public operations take the whole queue and return the whole resulting queue, so positions are always assigned with the other entries in view.

Every operation starts by sorting. The program already orders these items by comparing getPositionInQueue, so position is what defines the order, and I should not assume that a collection arrives sorted. inQueueOrder copies the collection into a new list and sorts it by position, lowest first. Collections.sort is stable, so items sharing a position keep the order in which they came. The input collection is never modified, which suits a class whose own fields never change.

For appending, the new item goes one past the highest position in use. With entries at 3 and 4, a new track handed over with position 0 comes back at 5, and the 0 is ignored. If the queue is empty, the item keeps the position it came with. I choose that over forcing 0 or 1 because nothing in these lines says where numbering starts, and I would rather not invent a rule that saved data may contradict.

A repeated request is the more interesting case. Suppose the track at 4 was queued with hires false and the same store target and track id now arrive with hires true. Simply skipping the newcomer would lose the better request, and adding it at the end would download the track twice. The new item therefore takes the old one's place: the result still has two entries, and the one at 4 now has hires true. If a queue already holds the same download twice, the first place is kept and the later copy is dropped.

Moving is where positions could churn. The simplest scheme would renumber everything from zero, but that again assumes a base and rewrites entries that have not moved. Instead I keep the sorted positions as slots and put the reordered items into them. With A at 3, B at 4 and C at 9, moving C to index 0 gives C at 3, A at 4 and B at 9. Moving B to index 0 instead gives B at 3 and A at 4, and C comes back as the very same object.

Shared positions need care, because reusing two equal slots would not express the new order to anyone who sorts by position. If A and B are both at 4 and B is moved to the front, the first slot stays 4 and the second is raised to 5, so the result is B at 4 and A at 5. A slot is raised only when it is not above the one before it, so a queue with distinct positions keeps its exact set of numbers.

The target is an index in the ordered queue, not a position, since positions may have gaps. An index outside the queue is clamped to the nearest end, so dragging past the last row behaves as moving to the end. When the item is not queued, the method returns the ordered queue with nothing moved. It matches by download, so a caller holding an item from before an earlier move can still use it, and the entry that moves is the queued one, with its own details.

Removing also goes by download and drops every copy. It leaves the other positions as they are, so taking out the entry at 4 from 3, 4 and 9 leaves 3 and 9. Closing the gap would change items for no gain, as only the order counts. One limit I accept is that an append after Integer.MAX_VALUE wraps to a negative number; a queue that reaches it by appending is not realistic, and a check there would only obscure the ordinary path.

Tests should pin the slot reuse on move, the tie at 4 becoming 4 and 5, the clamped index, and the append both to an empty queue and over a repeat with a changed hires flag. They should also check that the input collection is left alone, that untouched entries are the same instances, and that equals still tells 3 from 4. I still have to check that MediaStoreType.DownloadTarget compares by value, or that its instances are shared, because isSameDownload depends on that just as equals does.

@@ -4,22 +4,31 @@
  * with album track and media counts, a hi-res flag, a maximum format id and a queue position.
  * Every field is public and final, and its getter returns it unchanged. Equality, hashing and the
  * string form all cover the same sixteen fields in declaration order, so two items are equal only
- * when every field matches.
+ * when every field matches. Whether two items stand for the same download is a looser question,
+ * answered from the store target and the track id alone. The static methods work on a whole queue
+ * of items: they sort, append, move and remove, leave the collection they are given untouched, and
+ * return the resulting queue in order.
  */
 package unnamed;
 
 import com.veltabex.android.media.domain.model.store.MediaStoreType;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PostponedDownloadItem {
     /**
      * hashCode dereferences this directly, so it must be non-null whenever the item is hashed;
-     * equals alone tolerates null here.
+     * equality checks alone tolerate null here. Together with trackId it identifies the download,
+     * so one track under two store targets counts as two downloads.
      */
     public final MediaStoreType.DownloadTarget storeType;
     /**
      * Like storeType, this is hashed without a null check, so a null track id makes hashCode throw
-     * NullPointerException.
+     * NullPointerException. It is the other half of what isSameDownload compares.
      */
     public final String trackId;
     /**
@@ -44,7 +53,9 @@
     public final boolean hires;
     public final int maxFormatId;
     /**
-     * Part of equality, so the same track queued at two positions gives two unequal items.
+     * Part of equality, so the same track queued at two positions gives two unequal items;
+     * isSameDownload still matches them. Only the order of positions matters: a queue may start at
+     * any number and may have gaps.
      */
     public final int positionInQueue;
 
@@ -71,6 +82,33 @@
         this.positionInQueue = positionInQueue;
     }
 
+    /**
+     * Returns this download at the given position. The same instance comes back when the position
+     * already matches, so callers can tell by reference which items of a queue have changed.
+     */
+    private PostponedDownloadItem atPosition(int position) {
+        if (this.positionInQueue == position) {
+            return this;
+        }
+        return new PostponedDownloadItem(
+                this.storeType,
+                this.trackId,
+                this.albumId,
+                this.artistId,
+                this.playlistId,
+                this.trackTitle,
+                this.albumTitle,
+                this.albumImage,
+                this.artistName,
+                this.trackNumber,
+                this.mediaNumber,
+                this.albumTracksCount,
+                this.albumMediaCount,
+                this.hires,
+                this.maxFormatId,
+                position);
+    }
+
     public final String getAlbumId() {
         return this.albumId;
     }
@@ -115,6 +153,21 @@
         return this.positionInQueue;
     }
 
+    /**
+     * Returns a new list of the given items sorted by position, lowest first. Items that share a
+     * position keep the order in which the collection yields them.
+     */
+    public static List<PostponedDownloadItem> inQueueOrder(Collection<PostponedDownloadItem> queue) {
+        List<PostponedDownloadItem> ordered = new ArrayList<PostponedDownloadItem>(queue);
+        Collections.sort(ordered, new Comparator<PostponedDownloadItem>() {
+            @Override
+            public int compare(PostponedDownloadItem left, PostponedDownloadItem right) {
+                return Integer.compare(left.positionInQueue, right.positionInQueue);
+            }
+        });
+        return ordered;
+    }
+
     public final MediaStoreType.DownloadTarget getStoreType() {
         return this.storeType;
     }
@@ -133,6 +186,15 @@
 
     public final boolean isHires() {
         return this.hires;
+    }
+
+    /**
+     * Tells whether both items ask for the same track under the same store target. Position, format
+     * and display data are ignored, so this can be true for items that are not equal.
+     */
+    public final boolean isSameDownload(PostponedDownloadItem other) {
+        return Intrinsics.areEqual(this.storeType, other.storeType)
+                && Intrinsics.areEqual(this.trackId, other.trackId);
     }
 
     @Override
@@ -195,7 +257,7 @@
             return false;
         }
         // The last field's comparison is the result, so two items that differ only in queue
-        // position, say 3 and 4, are unequal.
+        // position, say 3 and 4, are unequal. isSameDownload is the check that ignores position.
         return this.positionInQueue == other.positionInQueue;
     }
 
@@ -268,4 +330,86 @@
         stringBuilder.append(')');
         return stringBuilder.toString();
     }
+
+    /**
+     * Returns the queue with the item added one past the highest position. If the same download is
+     * already queued, the item takes over its first place instead and any later copy is dropped. The
+     * item's own position is kept only when the queue is empty.
+     */
+    public static List<PostponedDownloadItem> appendToQueue(Collection<PostponedDownloadItem> queue, PostponedDownloadItem item) {
+        List<PostponedDownloadItem> ordered = inQueueOrder(queue);
+        if (ordered.isEmpty()) {
+            ordered.add(item);
+            return ordered;
+        }
+        List<PostponedDownloadItem> result = new ArrayList<PostponedDownloadItem>(ordered.size() + 1);
+        boolean replaced = false;
+        for (PostponedDownloadItem queued : ordered) {
+            if (!queued.isSameDownload(item)) {
+                result.add(queued);
+            } else if (!replaced) {
+                // The newer request wins, since it may ask for another format.
+                result.add(item.atPosition(queued.positionInQueue));
+                replaced = true;
+            }
+        }
+        if (!replaced) {
+            int lastPosition = ordered.get(ordered.size() - 1).positionInQueue;
+            result.add(item.atPosition(lastPosition + 1));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the queue with the item's download moved to the given index of the ordered queue. An
+     * index outside the queue means its nearest end. A download that is not queued moves nothing.
+     */
+    public static List<PostponedDownloadItem> moveInQueue(Collection<PostponedDownloadItem> queue, PostponedDownloadItem item, int targetIndex) {
+        List<PostponedDownloadItem> ordered = inQueueOrder(queue);
+        int currentIndex = indexOfDownload(ordered, item);
+        if (currentIndex < 0) {
+            return ordered;
+        }
+        List<PostponedDownloadItem> reordered = new ArrayList<PostponedDownloadItem>(ordered);
+        PostponedDownloadItem moved = reordered.remove(currentIndex);
+        reordered.add(Math.max(0, Math.min(targetIndex, ordered.size() - 1)), moved);
+
+        // The positions already in use are handed out again in order, so items outside the moved
+        // range keep theirs. A shared position is raised, as it could not express the new order.
+        List<PostponedDownloadItem> result = new ArrayList<PostponedDownloadItem>(ordered.size());
+        for (int i = 0; i < ordered.size(); i++) {
+            int position = ordered.get(i).positionInQueue;
+            if (i > 0) {
+                int previousPosition = result.get(i - 1).positionInQueue;
+                if (position <= previousPosition) {
+                    position = previousPosition + 1;
+                }
+            }
+            result.add(reordered.get(i).atPosition(position));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the queue without any copy of the item's download. The remaining items keep their
+     * positions, so a gap may be left.
+     */
+    public static List<PostponedDownloadItem> removeFromQueue(Collection<PostponedDownloadItem> queue, PostponedDownloadItem item) {
+        List<PostponedDownloadItem> result = new ArrayList<PostponedDownloadItem>(queue.size());
+        for (PostponedDownloadItem queued : inQueueOrder(queue)) {
+            if (!queued.isSameDownload(item)) {
+                result.add(queued);
+            }
+        }
+        return result;
+    }
+
+    private static int indexOfDownload(List<PostponedDownloadItem> ordered, PostponedDownloadItem item) {
+        for (int i = 0; i < ordered.size(); i++) {
+            if (ordered.get(i).isSameDownload(item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
